Searching recordings by string reorders the list held by the operation's result, so anything else reading that result sees the search's ordering, and a read-only list would break the search. Sorted results should still reach the searcher, with the operation's own list left untouched.

When the operation succeeds, the callback takes the list from operationResult.getResult() and, if a comparator is set, hands that same object to Collections.sort. The list belongs to the result, not to this searcher, so the sort is a side effect on someone else's data. Whether the result is shared or kept elsewhere still has to be checked, but nothing here justifies assuming it is not. Both places that build this searcher pass a recording comparator, so the sorting branch is probably the usual one.

Take a result holding C, A, B and an alphabetical comparator. Today handleLocalResult receives A, B, C, and getResult() also yields A, B, C from then on. With the sort done on a copy, handleLocalResult still receives A, B, C while the result keeps C, A, B. If the same three items come in a list from Collections.unmodifiableList, the present sort throws UnsupportedOperationException. That happens after operationDone() and before handleLocalResult, and the handleError branch is not taken either, so the search ends with neither outcome. With a copy, that input simply gives A, B, C.

I copy only inside the comparator branch. Copying every time would also work, but with no comparator this callback does not modify the list, so passing it through as it is keeps that path exactly as today and avoids a needless allocation. Asking the operation to return a fresh list would push the duty onto code that has no idea its caller wants to sort. The copy is shallow, which is enough because only the order changes. Collections.sort is stable, so items that compare equal keep their relative order just as before.

The local variable can no longer be final, since it is reassigned to the copy, and ArrayList needs an import. The comments that speak of sorting or passing on the returned list have to say what now happens. A test should pin down that the result's list keeps its order after a sorted search, that an unmodifiable list is delivered sorted, and that without a comparator the operation's order comes through.

@@ -1,7 +1,8 @@
 /*
  * Searches recordings by an accent-stripped string, and the operation receives only that string.
- * The callback marks the keep-alive done and sorts the returned list with the comparator when one
- * is set. It then passes the list, with the skip and top of this call, to handleLocalResult.
+ * The callback marks the keep-alive done and, when a comparator is set, sorts a copy of the returned
+ * list, never that list itself. It then passes the sorted copy, or the returned list when there is
+ * no comparator, with the skip and top of this call, to handleLocalResult.
  * Errors or cancellation go to handleError instead. Unlike the channel searcher, no playable-first
  * ordering is applied.
  */
@@ -17,6 +18,7 @@
 import ca.evtara.fiberemote.core.search.resultitem.ProgramSearchResultItem;
 import ca.evtara.fiberemote.core.util.StringSanitizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,8 +62,8 @@
 	@Override
 	protected void performFullSearch(final int currentSkip, final int currentTop)
 	{
-		// top and skip are not sent to the operation; currentSkip and currentTop travel with the
-		// returned list to handleLocalResult instead.
+		// top and skip are not sent to the operation; currentSkip and currentTop are given to
+		// handleLocalResult together with the full list of items instead.
 		SearchRecordingsOperation operation = searchOperationFactory.createSearchRecordingsByStringOperation(searchString);
 		final OperationKeepAlive operationKeepAlive = new OperationKeepAlive(operation);
 		operation.setCallback(new SearchRecordingsOperationCallback()
@@ -72,12 +74,14 @@
 				operationKeepAlive.operationDone();
 				if (!operationResult.hasErrors() && !operationResult.isCancelled())
 				{
-					final List<ProgramSearchResultItem> searchResultItemList = operationResult.getResult();
+					List<ProgramSearchResultItem> searchResultItemList = operationResult.getResult();
 
 					// With no comparator, the list keeps the order the operation returned it in.
 					if (comparator != null)
 					{
-						// Sorts the list from getResult in place rather than a copy.
+						// The list from getResult belongs to the operation result and may be read-only,
+						// so only a copy of it is sorted.
+						searchResultItemList = new ArrayList<ProgramSearchResultItem>(searchResultItemList);
 						Collections.sort(searchResultItemList, comparator);
 					}
 
